Storing a product through insert ignores whether its id is already in the store and takes no lock, so the same id can end up on two records. From then on saving, updating or deleting that product throws, and nothing in this class can put it right by id. Make every write respect one record per id: inserting a known id should replace the stored product, and saving, updating, inserting or deleting should cope with leftover duplicates and clear them. All writes should exclude each other. Products without an id must still be insertable, and plain lookups should behave as they do now.

The class treats a product's id as unique, but only some of its writers enforce that. insert is a bare box.put with no lookup and no lock. save and update look the id up first and reuse the stored record when there is one. Since the store keys records by innerId and not by id, a put of a fresh object with a known id probably creates a second record beside the first.

The consequence sits in the lookup. findByProperty ends in findUnique, and its comment says that this throws when more than one record has the value. save, update and delete all start with findById, which reads through that method. So as soon as two records share an id, each of those three fails before it reaches its put or remove. The one operation a user would expect to repair the situation, deleting the product, fails in exactly the same way.

Take a product "P1" stored with innerId 7, and a new object with id "P1" and innerId 0 handed to insert. Today the put goes straight through and the store holds two "P1" records, say 7 and 8. With the new insert, the stored record is found first, its innerId 7 is set on the incoming object, and the put overwrites record 7. One "P1" remains, carrying the new values.

Now take a device that already holds records 7 and 8 for "P1" and calls delete. Today findById throws inside the try, the finally releases the lock, and both records stay. With the new delete, a plain find returns both and both are removed. An id nobody has stored gives an empty list, and removing an empty list does nothing, which is what deleteBySupplyBatch already relies on for a batch without products.

One caveat is worth checking before I start: if the id property of Product carries a unique constraint in its entity definition, the second put would be refused instead of stored. In that case insert of a known id throws today, and duplicates cannot arise. The new insert is still the better behaviour, since it replaces instead of failing, but the clean-up half would then never have anything to do.

Locking alone would not be enough for insert. If it merely waited its turn, a save of "P1" followed by an insert of "P1" would still leave two records, just in a tidy order. The lookup is what prevents the duplicate, and the lock is what makes the lookup trustworthy until the put. So insert needs both, and at that point its work is the same as update's: find the stored record, adopt its innerId, put. I let the two share that step in putInPlace.

insert differs from update in one case. Today it accepts a product whose id is null, because it never queries. ObjectBox rejects a null value in an equal condition, so sending such a product through the lookup would turn a working call into an exception. insert therefore keeps the direct put when the id is null. I leave update, save and delete as they are in this respect: they already pass the id to a query, and a null there is still handed to one.

For the duplicates, I considered making findByProperty tolerant, by returning the first match. I decide against it. That method takes any property and is public, and its exception is the only sign a reader gets that an assumed unique value is not unique. The writers are the right place to be lenient, because they can actually fix the data. So they use their own lookup, recordsById, which returns every match, and lookups keep their present behaviour until a write by that id has cleaned up.

keepOneRecord holds the rule: nothing stored gives null, one record is returned untouched, and with several the last one in the query result is kept and the others are removed. Without an explicit order the result probably comes in innerId order, so the last is the most recently added. For insert and update the choice only decides which innerId survives, since the content is replaced anyway. For save it matters more, because the kept record is what gets merged with the incoming one.

The order of the steps matters if something fails halfway. Extra copies are removed before the put, and the kept record is never removed, so if the put throws, the id still has exactly one record with its stored content. I could wrap both steps in a store transaction, but the state in between is already valid, and the class has so far relied on its lock for this. Adding a second mechanism would raise questions without closing a gap that worries me.

The lock handling itself deserves tidying while all five writers pass through it. save and update derive the lock name from data.getClass(), while delete uses Product.class. For a plain Product both give the same name, but an instance of a subclass would lock something else and no longer exclude a delete. All of them also call lock() inside the try, so a failure to lock is followed by an unlock of a lock that is not held. One helper, underWriteLock, settles the name and takes the lock before the try.

The name stays the simple name of Product, so any code elsewhere that takes the same lock still excludes these writes. What is new is that insert can now wait for it. The sale put detail screen calls insert, and other screens already call save, which waits on the same lock, so this is no new kind of delay. I should still check that no caller reaches insert while holding that lock, unless LockManager hands out reentrant locks, which it probably does. Within the class, no locked block calls another locking method.

save keeps its merge as it is: when a record exists, it still puts whatever ObjectCopier.copyFields returns for the stored and the incoming product. Only the source of the stored record changes. deleteBySupplyBatch does the same work as before through the shared helper. The class comment has to follow, since it lists the locking methods without insert and says that lookups by id all go through findByProperty, which is no longer true for the writers.

Tests should pin the insert cases first: a new id, a known id leaving one record with the new values and the old innerId, and a null id still being stored. To build duplicates, a test has to put two objects with the same id straight into the box; save, update and insert must each then leave one record, delete must leave none, and findById must still throw beforehand. A concurrent case, with save and insert of the same fresh id on two threads, should always end with a single record.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Product records in the ObjectBox store, each instance holding its own Box taken
- * from DatabaseManager. Lookups by id go through findByProperty. The methods save, update, delete
- * and deleteBySupplyBatch each hold a LockManager lock named after the class from their lookup to
- * their write, so callers using the same lock name cannot interleave between the check and the put
- * or remove. listBySupplierAndEnabled filters by supplier, an optional enabled flag and the linked
+ * from DatabaseManager. findById reads through findByProperty and expects at most one match. All
+ * writing methods (insert, save, update, delete and deleteBySupplyBatch) hold one LockManager lock
+ * named after Product from their lookup to their write, so callers using the same lock name cannot
+ * interleave between the check and the put or remove. Writing by id also clears extra records that
+ * share the id. listBySupplierAndEnabled filters by supplier, an optional enabled flag and the linked
  * supply batch's state, then sorts in memory by batch id and template px.
  */
 package com.albefen.lcyg.dxb.dao;
@@ -44,8 +45,19 @@
         return new ProductDao();
     }
 
+    /**
+     * Stores the product. If its id is already stored, the product replaces that record instead of
+     * becoming a second one with the same id.
+     */
     public void insert(Product product) {
-        box.put(product);
+        underWriteLock(() -> {
+            if (product.getId() == null) {
+                // Nothing to look up, and ObjectBox rejects a null value in a query.
+                box.put(product);
+            } else {
+                putInPlace(product);
+            }
+        });
     }
 
     public Product findById(String productId) {
@@ -56,16 +68,16 @@
         QueryBuilder<Product> queryBuilder = box.query();
         queryBuilder.equal(field, value);
         // findUnique yields null when nothing matches and throws when more than one record has the
-        // value, so the property is expected to be unique.
+        // value, so the property is expected to be unique. The writing methods use recordsById
+        // instead, so that extra copies of an id do not stop them.
         return queryBuilder.build().findUnique();
     }
 
     public void save(Product data) {
-        try {
-            // Holding the lock across findById and put keeps another writer using the same lock
-            // name from storing the same id between the check and the write.
-            LockManager.getLock(data.getClass().getSimpleName()).lock();
-            Product old = findById(data.getId());
+        // Holding the lock across the lookup and the put keeps another writer using the same lock
+        // name from storing the same id between the check and the write.
+        underWriteLock(() -> {
+            Product old = keepOneRecord(data.getId());
             if (old == null) {
                 box.put(data);
             } else {
@@ -74,26 +86,11 @@
                 Product source = ObjectCopier.copyFields(old, data);
                 box.put(source);
             }
-        } finally {
-            LockManager.getLock(data.getClass().getSimpleName()).unlock();
-        }
+        });
     }
 
     public void update(Product data) {
-        try {
-            LockManager.getLock(data.getClass().getSimpleName()).lock();
-            Product old = findById(data.getId());
-            if (old == null) {
-                box.put(data);
-            } else {
-                // Copies the stored record's innerId onto data, so the put is keyed like the
-                // record already found by id rather than by whatever innerId data carried.
-                data.setInnerId(old.getInnerId());
-                box.put(data);
-            }
-        } finally {
-            LockManager.getLock(data.getClass().getSimpleName()).unlock();
-        }
+        underWriteLock(() -> putInPlace(data));
     }
 
     public List<Product> listBySupplier(String supplierId) {
@@ -162,27 +159,53 @@
     }
 
     public void delete(Product product) {
+        // Removes every record stored under the id; an unknown id does nothing.
+        underWriteLock(() -> box.remove(recordsById(product.getId())));
+    }
+
+    public void deleteBySupplyBatch(String supplyBillId) {
+        // A batch id with no products yields an empty list and nothing is removed.
+        underWriteLock(() -> box.remove(listBySupplyBatch(supplyBillId)));
+    }
+
+    // The lock name always comes from Product.class, so all writers exclude each other. The write
+    // passed in must not call another locking method of this class.
+    private void underWriteLock(Runnable write) {
+        // Taken ahead of the try, so a failed lock() is not followed by an unlock().
+        LockManager.getLock(Product.class.getSimpleName()).lock();
         try {
-            // The lock name comes from Product.class here rather than from the argument's runtime
-            // class.
-            LockManager.getLock(Product.class.getSimpleName()).lock();
-            Product exist = findById(product.getId());
-            if (exist != null) {
-                // Removes the stored instance found by id; an unknown id does nothing.
-                box.remove(exist);
-            }
+            write.run();
         } finally {
             LockManager.getLock(Product.class.getSimpleName()).unlock();
         }
     }
 
-    public void deleteBySupplyBatch(String supplyBillId) {
-        try {
-            LockManager.getLock(Product.class.getSimpleName()).lock();
-            // A batch id with no products yields an empty list and nothing is removed.
-            box.remove(listBySupplyBatch(supplyBillId));
-        } finally {
-            LockManager.getLock(Product.class.getSimpleName()).unlock();
+    private List<Product> recordsById(String productId) {
+        QueryBuilder<Product> queryBuilder = box.query();
+        queryBuilder.equal(ProductEntityInfo.id, productId);
+        return queryBuilder.build().find();
+    }
+
+    // Returns the record stored under the id, or null if there is none. Of several records the last
+    // one found is kept and the others are removed. Call it under the write lock only.
+    private Product keepOneRecord(String productId) {
+        List<Product> records = recordsById(productId);
+        if (records.isEmpty()) return null;
+        int last = records.size() - 1;
+        if (last > 0) {
+            box.remove(records.subList(0, last));
         }
+        return records.get(last);
+    }
+
+    // Call it under the write lock only.
+    private void putInPlace(Product data) {
+        Product old = keepOneRecord(data.getId());
+        if (old != null) {
+            // Copies the stored record's innerId onto data, so the put is keyed like the record
+            // already found by id rather than by whatever innerId data carried.
+            data.setInnerId(old.getInnerId());
+        }
+        box.put(data);
     }
 }
